On the small board it is hard to tell which tiles can actually be picked: a tile is usable only when it is on top of its stack and has an open side, and the player has to step the cursor cell by cell to find one. The '#' key is caught during play but does nothing. I would like '#' to move the cursor straight to the next usable tile, wrapping around the board, without selecting anything or using up a hint. The opening help line that cycles through the key hints should also mention the new key.

In keyPressed, while the state is STATE_GAME_SELECT or STATE_GAME_HINT, the KEY_POUND branch returns at once and does nothing. Right now the cursor moves only with the four direction keys. Each one steps a single row or column and sets cursorLayer to topLayer. On a 10 by 8 grid with five layers, where several tiles in a row are blocked on both sides, finding a playable tile takes many presses. The '*' hint is the only shortcut, and it is rationed by hintsPerLevel and also spends the player's attention on a whole pair.

The tile the player needs is one that the rest of the file already treats as playable: the tile on topLayer(col, row) for which isFree returns true. autoMatch and hasMatchingPair use that same two-part test, so I will reuse it. A "free" tile then means exactly what the match rules mean by it. isFree returns false for an empty cell, and topLayer returns 1 for an empty stack, so empty cells drop out without any extra check.

I will add a synchronized method that walks the 80 cells in reading order, starting just after the cursor's cell. The cell index is cursorRow * 10 + cursorCol, and the walk goes modulo 80, so it wraps from the bottom right back to the top left. At the first cell whose top tile is free, it sets cursorCol, cursorRow and cursorLayer. The walk runs for steps 1 through 80, so the cursor's own cell is checked last. If that cell holds the only free tile, the cursor stays put. If no free top tile exists at all, the method returns false and changes nothing. In normal play that should not happen, because matchCursorTile shuffles until hasMatchingPair is true, and a pair implies free tiles. The KEY_POUND branch calls the method and then returns. The run loop repaints every frame, so nothing else is needed for the cursor to show.

I considered iterating tileList instead of the grid. List order follows placement, not board position, and shuffles move tiles without reordering it, so pressing '#' repeatedly would jump around the board in no visible pattern. Scanning the grid in reading order is predictable, and it mirrors how the arrow keys already wrap over 8 rows and 10 columns. I also considered having '#' select the tile as well. That would mix navigation with selection and could surprise a player who is holding a selection in MATCH_SELECT. Moving only the cursor leaves highlightMode and the selection fields alone, so a selected tile stays selected and the player can jump to a partner and press 5.

The help line in STATE_GAME_HINT alternates today. For hintTick 0 to 4 it shows "Press '*' to show hint", and for 5 to 9 it shows "Press '5' to select tile", because tick() advances hintTick modulo 10. To add a third message, hintTick will run modulo 15, and paint will show "Press '#' to find tile" for values above 9. Each message still holds for five frames, and the full cycle grows from 10 frames to 15. The new text is shorter than the '5' message, so it fits the 128-pixel width in the small font just as well.

Here is an example on a fresh level 0 board. The cursor starts at column 5, row 3, layer 4, so the walk starts at index 35. Index 36 is column 6, row 3. Its top is layer 3, and that tile has neighbours on layer 3 in columns 5 and 7, so it is not free. Index 37 is column 7, row 3, also topped on layer 3. Column 8 on layer 3 is empty there, so isFree is true, and the cursor lands on column 7, row 3, layer 3. Today the same press leaves the cursor at column 5, row 3, layer 4. For a second example, a hintTick of 12 cannot occur today. After the change it shows the '#' message, while hintTick 7 still shows the '5' message as before.

Edge cases: the soft keys are tested before KEY_POUND, so pausing is untouched, and during STATE_ANIMATION or the end states keyPressed ignores game keys. '#' is therefore safe mid-explosion. The new method is synchronized like topLayer and isFree, so it cannot interleave with a shuffle running under the same monitor.

A test should place a few tiles with placeTile, park the cursor, press '#', and assert the cursor coordinates land on the next free top tile in reading order. It should check wrapping past row 7, column 9, check that a blocked middle tile is skipped, and confirm that highlightMode and hints are unchanged.

@@ -332,7 +332,8 @@
             tick = (tick + 1) % 6;
         } else if (state == STATE_GAME_HINT) {
             tick = (tick + 1) % 6;
-            hintTick = (hintTick + 1) % 10;
+            // Three help messages of five frames each.
+            hintTick = (hintTick + 1) % 15;
         } else if (state == STATE_NOMOVE) {
             if (delay >= 0)
                 delay--;
@@ -391,7 +392,9 @@
             if (state == STATE_GAME_HINT) {
                 graphics.setFont(GameUtil.smallFont);
                 graphics.setColor(0xffffff);
-                if (hintTick > 4)
+                if (hintTick > 9)
+                    graphics.drawString("Press '#' to find tile", screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                else if (hintTick > 4)
                     graphics.drawString("Press '5' to select tile", screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                 else
                     graphics.drawString("Press '*' to show hint", screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
@@ -796,6 +799,28 @@
         return 1;
     }
 
+    /**
+     * Moves the cursor to the next free top tile after it, scanning rows left to right and top to
+     * bottom and wrapping at the end of the board; the cursor's own cell is checked last. Returns
+     * false, leaving the cursor in place, when the board has no free top tile.
+     */
+    public synchronized boolean jumpToFreeTile() {
+        int start = cursorRow * 10 + cursorCol;
+        for (int step = 1; step <= 80; step++) {
+            int cell = (start + step) % 80;
+            int col = cell % 10;
+            int row = cell / 10;
+            int layer = topLayer(col, row);
+            if (isFree(col, row, layer)) {
+                cursorCol = col;
+                cursorRow = row;
+                cursorLayer = layer;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void keyPressed(int keyCode) {
         // The two FullCanvas soft key codes pause the game in any state.
@@ -803,6 +828,8 @@
             midlet.pauseGame();
         } else if (state == STATE_GAME_SELECT || state == STATE_GAME_HINT) {
             if (keyCode == Canvas.KEY_POUND) {
+                // Only the cursor moves; any selection and the hint count stay as they are.
+                jumpToFreeTile();
                 return;
             }
             if (keyCode == Canvas.KEY_STAR) {
